Both widget tests spell out the same plumbing: getting the widget manager, opening the "WidgetPrefs" preferences, placing the widget, and digging the button and its icon out of the current view. A change to the layout or the button id has to be repeated in several long lines, and the actual expectations are hard to spot. Have each of these steps written once and shared by both tests, with every existing check kept exactly as strict.

The two tests differ in what they prove, yet most of their text is the same setup. Each one wraps AppWidgetManager.getInstance(app) in shadowOf, each one calls createWidget with WidgetProvider and R.layout.widget_layout, and each one opens "WidgetPrefs" in private mode. The lookup of R.id.widget_button through getViewFor(id) stands in three places: in the local shown() function, in the click inside the loop, and in the single assertion of widgetPlacedWhileRecordingShowsStop. That last assertion packs the view lookup, the drawable shadow and the expected resource into one line, so the expectation is buried.

The cause is that shown() is local to the first test and closes over its id, so the second test cannot reach it and repeats its body. I lift the common parts to the class: widgets and prefs become properties beside app, and placeWidget, button and shownIcon become private functions. The last two take the widget id as a parameter, so they do not depend on any one test's local state. A setup method with lateinit fields would also work, but app is already initialised as a property, and following that pattern needs less code.

The one trap is the button itself. It is tempting to keep it in a value as well, but the tapping test calls setAlwaysRecreateViewsDuringUpdate(true), so an update can replace the view. A held ImageButton could then be a stale one that still carries the old icon. The present code looks the button up afresh on each use, and button(id) has to keep doing so. I put a short comment on it so nobody turns it into a cached value later.

Order matters in the second test too. It writes isRecording as true and commits before the widget is created, because the point is what a newly placed widget shows. So I keep placeWidget as an explicit call inside each test and do not place a widget during construction. The recreate setting likewise stays in the tapping test only, since the other test does not ask for it today. JUnit builds a new instance of the class for each test method, so the new properties are as fresh per test as app already is.

Two inputs show that the results hold. For the first loop entry, "a", true and R.drawable.stop, the present lines click the looked-up button and later compare R.drawable.stop with shown(); the new lines click button(id) and compare the same value with shownIcon(id), which reads createdFromResId from the same lookup. For the stored value true in the second test, the present lines expect R.drawable.stop from the long chain, and the new lines expect R.drawable.stop from shownIcon(id).

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the play icon before any tap, the service class, the action_param value, the stored flag and the icon after each tap, and the stop icon for a widget placed while recording. All of those assertions remain, with the same expected values.

@@ -15,36 +15,41 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetProviderTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    private fun placeWidget() = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+
+    // Looked up anew on each call, as an update may replace the views.
+    private fun button(id: Int) = widgets.getViewFor(id).findViewById<ImageButton>(R.id.widget_button)
+
+    private fun shownIcon(id: Int) = shadowOf(button(id).drawable).createdFromResId
 
     @Test
     fun tapsToggleRecordingAndSwitchTheIcon() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.setAlwaysRecreateViewsDuringUpdate(true) // a home screen replaces the views on each update
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        val id = placeWidget()
         // Robolectric also hands the tap's explicit broadcast to the receiver that onEnabled
         // registers, which a device does not, so each tap would arrive twice.
         shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(WidgetProvider.ACTION_TOGGLE_RECORDING_FROM_BLUETOOTH) }
             .forEach { app.unregisterReceiver(it.broadcastReceiver) }
-        val prefs = app.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
-        fun shown() = shadowOf(widgets.getViewFor(id).findViewById<ImageButton>(R.id.widget_button).drawable).createdFromResId
-        assertEquals(R.drawable.play, shown())
+        assertEquals(R.drawable.play, shownIcon(id))
 
         for ((param, recording, icon) in listOf(Triple("a", true, R.drawable.stop), Triple("c", false, R.drawable.play))) {
-            widgets.getViewFor(id).findViewById<ImageButton>(R.id.widget_button).performClick()
+            button(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(app).nextStartedService
             assertEquals(RecorderService::class.java.name, started.component!!.className)
             assertEquals(param, started.getStringExtra("action_param"))
             assertEquals(recording, prefs.getBoolean("isRecording", !recording))
-            assertEquals(icon, shown())
+            assertEquals(icon, shownIcon(id))
         }
     }
 
     @Test
     fun widgetPlacedWhileRecordingShowsStop() {
-        app.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).edit().putBoolean("isRecording", true).commit()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
-        assertEquals(R.drawable.stop, shadowOf(widgets.getViewFor(id).findViewById<ImageButton>(R.id.widget_button).drawable).createdFromResId)
+        prefs.edit().putBoolean("isRecording", true).commit()
+        val id = placeWidget()
+        assertEquals(R.drawable.stop, shownIcon(id))
     }
 }
